Every fragment built on this base listens for exactly three broadcast actions: login, logout and location. They are spelled out as string literals inside onResume. A screen cannot subscribe to any other action, and one that cares about none of them still registers a receiver on every resume. Each screen also has to sort the three actions itself inside one catch-all listener. Subclasses and callers should be able to choose which actions the fragment hears, change that set while it is on screen, and override simple per-action callbacks. Existing fragments must behave exactly as they do now.

At present onResume builds an IntentFilter and adds "Action_Login", "Action_Logout" and "Action_Location" as inline literals. It then calls activity.registerReceiver whenever activity is non-null, and onPause calls activity.unregisterReceiver under the same check. The receiver is an anonymous BroadcastReceiver that hands every broadcast to receiverListener, and setReceiverListener can swap that listener. So the only way a subclass reacts to a broadcast is by installing a listener and comparing intent.getAction() against the literals by hand. The set of actions is fixed at compile time inside the lifecycle method, and no subclass can widen or narrow it.

That produces three gaps. A screen that needs another app-wide action, such as a payment or profile-refresh action, has to build and manage its own receiver and work out its own pairing with the lifecycle. A screen that ignores all three actions still pays for a registration on every resume. Every screen that does care repeats the same string comparison inside its listener. The action names are also spread as raw strings, so senders elsewhere in the program have nothing shared to refer to.

I want the action set to be data owned by the fragment. It starts as the same three actions, so nothing changes for existing subclasses. It can be changed through small public methods, and the lifecycle registers whatever the set holds. I also want the shared actions exposed as public constants named ACTION_LOGIN, ACTION_LOGOUT and ACTION_LOCATION. Their values stay exactly "Action_Login", "Action_Logout" and "Action_Location", because senders and possibly the manifest depend on those strings. Finally, the three well-known actions get protected no-op hooks that the receiver calls after the listener.

One option is an overridable method returning an array of actions, which onResume would read. It is simpler, but it only lets a subclass fix its set at class level. It cannot change the set at runtime, for example subscribing to location only after the user grants a permission. A mutable set held in a LinkedHashSet covers both cases. A subclass can call addReceiverAction or removeReceiverAction in onCreate or setupViews, and a caller can do it while the screen is up. LinkedHashSet keeps insertion order, so the filter gets its actions in a predictable order, and adding the same action twice is harmless.

Runtime changes raise the question of what happens while the fragment is resumed and already registered. In that case I unregister and register again with a fresh filter. If I only called registerReceiver again with the same receiver object, the platform would probably attach a second filter to the same receiver. Overlapping actions could then be delivered twice. Unregistering first keeps exactly one live filter. I only rebuild when isResumed() is true, so changes made before the first resume or while paused just update the set, and the next onResume picks them up.

An empty set needs care. If every action is removed, registration is skipped, and the old unconditional unregisterReceiver in onPause would then throw IllegalArgumentException for a receiver that was never registered. So I track a receiverRegistered flag. It is set only after a successful registerReceiver, unregistration happens only when the flag is true, and the flag is cleared afterwards. The same flag stops registerActionReceiver from registering twice in a row. The refresh logic always clears it before registering again.

The per-action hooks are onLoginBroadcast, onLogoutBroadcast and onLocationBroadcast. Each is protected, takes the Context and Intent, and has an empty body. I chose names with a Broadcast suffix so they are unlikely to collide with a method some subclass already has. Plain names such as onLogin seem the kind of thing a screen might already define. Dispatch goes through a private dispatchReceiverAction. It compares the action with the constants and calls the matching hook. Unknown actions, such as ones added later through addReceiverAction, reach only the listener. The listener still runs first, so any fragment that installs one today sees the same calls in the same order.

For reading the set, getReceiverActions returns an unmodifiable copy. That way nobody can change the live set behind the fragment's back and skip the re-registration step. This needs Arrays, Collections, LinkedHashSet and Set from java.util, so those imports come in. I place them after the existing third-party imports, since the file has no java imports yet.

Null actions are ignored by addReceiverAction. An IntentFilter with a null action is meaningless, and guarding here is cheaper than letting it surface later as a confusing registration. Both methods return whether the set actually changed. A caller can use that to tell "already subscribed" from "newly subscribed". The fragment also uses it to skip a pointless re-registration when nothing changed.

The comments need updating. The file header says the fragment registers for login, logout and location and forwards them to a listener. It should now say the set defaults to those actions, can be changed, and that matching broadcasts also reach the hooks. The comment above the registration in onResume says registration happens on every resume. That stays true only when the set is non-empty, so it needs that qualifier. The receiver's own comment gains a sentence about the dispatch that follows the listener.

Take an example with the default state. A fragment resumes, so registerActionReceiver builds a filter with Action_Login, Action_Logout and Action_Location, registers it, and sets receiverRegistered to true. When an intent with action "Action_Logout" arrives, receiverListener.onReceive runs, as it does today, and then onLogoutBroadcast runs, which does nothing by default. On pause the receiver is unregistered and the flag goes back to false. The observable result for current subclasses is the same as before.

A second example: a wallet-style screen calls addReceiverAction("Action_Pay") while resumed. Today it cannot do this at all. With the new lines the set becomes four actions, and add returns true. Because isResumed() is true, the receiver is unregistered and registered again with a filter of all four actions. A following "Action_Pay" broadcast reaches the listener but no hook. If the screen instead removes all three defaults before its first resume, onResume registers nothing and onPause calls no unregisterReceiver. The flag is false, so the exception the old pairing would raise cannot occur.

Nothing else in the file depends on the inline literals, so onPause and onResume reduce to calls into the new helpers. MobclickAgent paging, the threadTask first-load logic and the listener accessors all stay as they are. Callers that only use setToolbarCenterText, switchFragment, the startActivity variants or the layout hooks are untouched. The host activity's code that looks fragments up by tag and sets arguments is unaffected too.

A test should pin down several things. A default fragment registers exactly the three original action strings. A broadcast for each reaches both the listener and the matching hook, with the listener first. Adding an action while resumed leads to one registration whose filter includes it, and a broadcast for that action is delivered once. Removing every action means no registration and no exception on pause. Adding the same action twice returns false the second time and does not re-register.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that builds its view from a subclass layout, optionally nested in the
  * shared main_content container, then calls setupViews and initialized. While resumed, it
- * registers a receiver on its host activity for login, logout and location actions and forwards
- * them to a swappable listener. It takes the host's toolbar on attach and offers helpers for the
+ * registers a receiver on its host activity for a changeable set of actions (login, logout and
+ * location by default) and forwards them to a swappable listener, then to per-action hooks. It
+ * takes the host's toolbar on attach and offers helpers for the
  * centre title and right-hand views. Other helpers push, replace or clear fragments in
  * parent_FrameLayout and start activities with a push animation. When destroyed, it calls
  * onBackRecoveryView on its target fragment, which the activity's switchFragment sets, so the
@@ -40,6 +41,11 @@
 import com.library.base.BroadcastReceiverListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractParentFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends BaseFragment<V, P> {
 
     private Toolbar toolbar;
@@ -64,16 +70,34 @@
      */
     protected Bundle bundle;
 
+    /**
+     * Broadcast actions every fragment subscribes to unless it changes its action set.
+     */
+    public static final String ACTION_LOGIN = "Action_Login";
+    public static final String ACTION_LOGOUT = "Action_Logout";
+    public static final String ACTION_LOCATION = "Action_Location";
+
     private BroadcastReceiverListener defaultReceiverListener = (context, intent) -> {};
     private BroadcastReceiverListener receiverListener = defaultReceiverListener;
     /**
+     * Actions the receiver is registered for while the fragment is resumed. Starts with the three
+     * shared actions; subclasses and callers may add or remove entries at any time.
+     */
+    private final Set<String> receiverActions = new LinkedHashSet<>(Arrays.asList(ACTION_LOGIN, ACTION_LOGOUT, ACTION_LOCATION));
+    /**
+     * True between a successful registerReceiver and the matching unregisterReceiver.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * The receiver reads receiverListener on each broadcast, so setReceiverListener takes effect
-     * without registering again.
+     * without registering again. After the listener, the broadcast goes to the hook matching its
+     * action.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             receiverListener.onReceive(context, intent);
+            dispatchReceiverAction(context, intent);
         }
     };
 
@@ -160,15 +184,9 @@
             threadTask();
             isFirstLoad = false;
         }
-        // Registration happens on every resume and is paired with unregistration in onPause, so
-        // broadcasts reach the listener only while the fragment is resumed.
-        if (activity != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("Action_Login");
-            intentFilter.addAction("Action_Logout");
-            intentFilter.addAction("Action_Location");
-            activity.registerReceiver(receiver, intentFilter);
-        }
+        // Registration happens on every resume with a non-empty action set and is paired with
+        // unregistration in onPause, so broadcasts reach the listener only while resumed.
+        registerActionReceiver();
     }
 
     /**
@@ -190,9 +208,76 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         // onResume 注册，onPause 注销
-        if (activity != null) {
+        unregisterActionReceiver();
+    }
+
+    /**
+     * Registers the receiver for the current action set, unless it is already registered, the
+     * set is empty or there is no host activity.
+     */
+    private void registerActionReceiver() {
+        if (activity == null || receiverRegistered || receiverActions.isEmpty()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : receiverActions) {
+            intentFilter.addAction(action);
+        }
+        activity.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only if it was registered, so an empty action set never makes
+     * onPause unregister a receiver that was not registered.
+     */
+    private void unregisterActionReceiver() {
+        if (activity != null && receiverRegistered) {
             activity.unregisterReceiver(receiver);
         }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Applies a changed action set at once while resumed; otherwise the next onResume uses it.
+     */
+    private void refreshActionReceiver() {
+        if (isResumed()) {
+            unregisterActionReceiver();
+            registerActionReceiver();
+        }
+    }
+
+    private void dispatchReceiverAction(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_LOGIN.equals(action)) {
+            onLoginBroadcast(context, intent);
+        } else if (ACTION_LOGOUT.equals(action)) {
+            onLogoutBroadcast(context, intent);
+        } else if (ACTION_LOCATION.equals(action)) {
+            onLocationBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * 收到登录广播
+     */
+    protected void onLoginBroadcast(Context context, Intent intent) {
+
+    }
+
+    /**
+     * 收到退出登录广播
+     */
+    protected void onLogoutBroadcast(Context context, Intent intent) {
+
+    }
+
+    /**
+     * 收到定位广播
+     */
+    protected void onLocationBroadcast(Context context, Intent intent) {
+
     }
 
     /**
@@ -499,6 +584,42 @@
         this.receiverListener = receiverListener;
     }
 
+    /**
+     * Returns a read-only copy of the actions the receiver subscribes to.
+     */
+    public Set<String> getReceiverActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(receiverActions));
+    }
+
+    /**
+     * Subscribes to one more action; takes effect immediately while resumed.
+     *
+     * @return true if the action was not in the set before
+     */
+    public boolean addReceiverAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        boolean changed = receiverActions.add(action);
+        if (changed) {
+            refreshActionReceiver();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops listening for an action; takes effect immediately while resumed.
+     *
+     * @return true if the action was in the set
+     */
+    public boolean removeReceiverAction(String action) {
+        boolean changed = receiverActions.remove(action);
+        if (changed) {
+            refreshActionReceiver();
+        }
+        return changed;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
